When the app reconnects to saved heart rate straps, only the first address in the saved white list is ever tried. If that strap is switched off or out of range, the attempt fails and the app gives up. Other straps the user has paired before are never tried, even when one of them is right there. The reconnect should move through the saved devices in order until one connects. It should stop when the list runs out or when the user deliberately disconnects. The app should not keep dialling old devices after the user has chosen to drop the link.

Today connectRemoteDevice() walks the saved white list and, for each string entry, resolves a BluetoothDevice and posts its own delayed runnable one second out. Each runnable checks only !isConnected and then calls connect(device). The first runnable to run sets isConnecting inside connect(). Every later runnable then reaches connect() while isConnecting is still true, so connect() logs and returns. With a saved list of ["A","B"], A is attempted and the call for B is thrown away almost immediately.

Because connectGatt is called with autoConnect false, an unreachable A eventually ends in STATE_DISCONNECTED. That branch tells the listeners, clears isConnecting and isConnected, and closes the gatt. Apart from stopping any running scan when closeGattByManual is set, it does nothing else, and its own comment says nothing reconnects afterwards. So B is never tried, although the saved list exists precisely so that any of the user's straps can come back automatically. That is the gap I want to close: a failed attempt should fall through to the next saved device.

I considered keeping one posted runnable per address and spacing them further apart in time. That only guesses at how long a failed attempt takes, and it still races with the isConnecting guard. The callback already knows exactly when an attempt is over. So I keep a small queue of pending saved devices in an instance field, pendingRemoteDevices. connectRemoteDevice() fills it in saved order and posts a single delayed runnable. A private helper, connectNextRemoteDevice(), pops the head and calls connect(). I still resolve each device with getRemoteDevice inside connectRemoteDevice(), so a malformed saved address fails at the same moment it does today, not later on the looper. If the list holds no strings, nothing is posted, as before.

The STATE_DISCONNECTED branch has to tell a failed attempt apart from a link that was up and then dropped. The flags are cleared after the listeners run, so before clearing them I read isConnected into a local wasConnected. False means this link never reached STATE_CONNECTED. Only in that case, and only after the gatt is closed, do I post connectNextRemoteDevice() to the main looper. Posting after close() matters. connect() closes mGatt, which is this very gatt, so running before the close on this thread could close it twice from two threads. Cases in a switch share one scope, and the STATE_CONNECTED case already declares mainHandler, so the new handler needs a different name. I use retryHandler. I also reword the comment above the close, which would otherwise be false.

The helper leaves the queue alone while isConnecting is true. A manual connect started elsewhere may still fail, and then the fall-through should carry on. If isConnected is already true, the queue is pointless, so I clear it. Otherwise a later unrelated failed connect could suddenly start dialling stale addresses. On STATE_CONNECTED I clear the queue too, because once any device connects the remaining saved ones are not wanted. disConnect() clears it first. A user who disconnects during a pending attempt would otherwise receive a STATE_DISCONNECTED with wasConnected false and be pushed straight onto the next saved strap. Its doc comment gets a sentence about this.

The queue is touched from the caller's looper, the main looper and the GATT callback thread, so every access goes through synchronized on the list itself. The flags themselves stay the plain booleans they are today. Changing their visibility is a separate concern, and the existing checks already tolerate it.

For the example with A unreachable and B present, today's lines give one attempt at A, then STATE_DISCONNECTED, and the app sits disconnected with B never tried. The new lines queue [A, B] and attempt A. The failure sees wasConnected false and posts the next try, which pops B and connects. STATE_CONNECTED then empties the queue. If A answers first, the queue is [B] when STATE_CONNECTED clears it, and B is never dialled. If both fail, the second failure finds the queue empty and the helper simply returns.

Some edge cases behave as follows. If init() has not stored a context, connect() returns without setting isConnecting. The popped device is then consumed and nothing further happens until some later failure, which matches today's "nothing connects before init()" behaviour. A second call to connectRemoteDevice() replaces the queue contents. Its runnable finds either an attempt in flight and returns, or an idle manager and starts from the head again. The caller still needs a Looper for the first post, as today. The listener interface is untouched, so existing implementers keep compiling, and the callers that read isConnected or call connectRemoteDevice() see the same results.

A test should fix a few points. With a saved list of two addresses and the first attempt ending disconnected before it ever connected, connect() should be reached for the second device. A disconnect after a successful connection must not start another attempt. Calling disConnect() during a pending attempt must leave no further attempt queued. Since the existing tests reset the instance field through reflection, the new instance field is rebuilt with each fresh singleton, and no extra reset is needed.

Nothing stored changes. The white list is still the same JSON array of addresses, read in the same order and written by the STATE_CONNECTED branch exactly as before.

@@ -136,6 +136,13 @@
   private BluetoothGatt mGatt;
 
   /**
+   * Saved devices still waiting for an attempt after connectRemoteDevice(); the head is tried
+   * whenever an attempt ends without ever reaching STATE_CONNECTED. Every access locks the list,
+   * since the GATT callback thread and the main thread both use it.
+   */
+  private final List<BluetoothDevice> pendingRemoteDevices = new ArrayList<>();
+
+  /**
    * Two independent listener slots; every event goes to the first, then the second, and either may
    * be null.
    */
@@ -273,9 +280,10 @@
   }
 
   /**
-   * For each string entry in the saved white list, posts a connect() one second later on the
-   * calling thread's Looper, so the caller needs a thread with a Looper. The posts run one after
-   * another; the first sets isConnecting, and connect() rejects the rest. Non-string entries are
+   * Queues every string entry of the saved white list in saved order and, one second later on the
+   * calling thread's Looper, tries the first, so the caller needs a thread with a Looper. When an
+   * attempt ends in STATE_DISCONNECTED without ever connecting, the next queued device is tried,
+   * until one connects, the queue runs out or disConnect() is called. Non-string entries are
    * skipped, and with no saved list nothing happens.
    */
   public void connectRemoteDevice() {
@@ -283,26 +291,47 @@
       String whiteList = App.gLoginPreferences.getString(LoginPreferences.KEY_DEVICE_WHITE_LIST, null);
       if (whiteList != null) {
         JSONArray jsonArray = JSONArray.parseArray(whiteList);
+        List<BluetoothDevice> devices = new ArrayList<>();
         for (Object address : jsonArray) {
           if (address instanceof  String) {
             String macAddress = (String)address;
-
-            final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                // Only isConnected is checked here; connect() also rejects the call while an
-                // attempt is still pending.
-                if (!isConnected) {
-                  connect(device);
-                }
-              }
-            }, 1000);
+            devices.add(mBluetoothAdapter.getRemoteDevice(macAddress));
           }
         }
-      }
-    }
+        if (!devices.isEmpty()) {
+          synchronized (pendingRemoteDevices) {
+            pendingRemoteDevices.clear();
+            pendingRemoteDevices.addAll(devices);
+          }
+          Handler handler = new Handler();
+          handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              connectNextRemoteDevice();
+            }
+          }, 1000);
+        }
+      }
+    }
+  }
+
+  /**
+   * Connects to the next queued saved device. While an attempt is pending the queue is kept, so it
+   * can continue if that attempt fails; once a link is up the queue is dropped.
+   */
+  private void connectNextRemoteDevice() {
+    BluetoothDevice device;
+    synchronized (pendingRemoteDevices) {
+      if (isConnected) {
+        pendingRemoteDevices.clear();
+        return;
+      }
+      if (isConnecting || pendingRemoteDevices.isEmpty()) {
+        return;
+      }
+      device = pendingRemoteDevices.remove(0);
+    }
+    connect(device);
   }
 
   /**
@@ -390,6 +419,11 @@
 
             currentConnectedDevice = device;
 
+            // A link is up, so saved devices still queued by connectRemoteDevice() are dropped.
+            synchronized (pendingRemoteDevices) {
+              pendingRemoteDevices.clear();
+            }
+
             //获取远端设备的服务列表 包含了相关的characteristics
             gatt.discoverServices();
             // Appends the address without duplicates: a saved [A] plus a new device B gives [A,
@@ -443,10 +477,13 @@
               mLoadingListener2.onDisConnected(gatt, status);
             }
 
+            // Read before the flags are cleared: false means this attempt never got connected.
+            boolean wasConnected = isConnected;
             isConnecting = false;
             isConnected = false;
-            // Both branches close the gatt, so nothing reconnects on its own afterwards; a new
-            // link needs connect() or connectRemoteDevice().
+            // Both branches close the gatt, so this link never reconnects on its own. Only an
+            // attempt that never connected moves on to the next device queued by
+            // connectRemoteDevice(); otherwise a new link needs connect() or connectRemoteDevice().
             if (closeGattByManual) {
 
               if (mBluetoothLeScanner != null) {
@@ -459,6 +496,16 @@
               gatt.close();
             } else {
               gatt.close();
+            }
+            if (!wasConnected) {
+              // Posted after the close so connect() never races with it on this gatt.
+              Handler retryHandler = new Handler(Looper.getMainLooper());
+              retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  connectNextRemoteDevice();
+                }
+              });
             }
 
             break;
@@ -605,10 +652,14 @@
   }
 
   /**
-   * Stops the scan that matches the API level, then asks the link to drop; flags are cleared and
-   * the gatt closed later in the STATE_DISCONNECTED callback, not here.
+   * Drops any saved devices still queued by connectRemoteDevice(), stops the scan that matches the
+   * API level, then asks the link to drop; flags are cleared and the gatt closed later in the
+   * STATE_DISCONNECTED callback, not here.
    */
   public void disConnect() {
+    synchronized (pendingRemoteDevices) {
+      pendingRemoteDevices.clear();
+    }
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (mBluetoothLeScanner != null) {
         stopScan();
